The family landing view model carries a label and an explanation for the "updates not visible" notice, but it has nowhere to record that the user has dismissed that notice. A screen that wants to offer dismissal must keep the state elsewhere, and that state is lost when the page is restored from a Parcel. Let the view model accept a dismissal, remember it across parcelling, and report whether the notice should be shown. A page without a usable label has nothing to show. New pages start undismissed, and existing construction must keep working unchanged.

FamilyLandingViewModel holds the notice as two nullable strings, updatesNotVisibleLabel and updatesNotVisibleExplanation, both declared as val in the primary constructor. Nothing beside them says whether the user still wants to see the notice. The explanation is read by FamilyLandingFragment through a cast of its view model, so the object that supplies the text is already in the fragment's hands. It is the natural place to ask whether the notice should appear at all.

The need becomes concrete when the page is parcelled. The present writeToParcel ends with the analytics map, or with a single 0 when analyticsData is null, and the Parcel constructor has nothing more to read after that. If a fragment kept its own dismissed field, it would have to save and restore that field separately from the page it describes. Keeping the state in the view model means that both travel together.

The obvious alternative is a sixth constructor parameter with a default value. Kotlin callers would still compile, and FamilyLandingConverter2 passes exactly five positional arguments today. However, a default parameter alone changes the JVM constructor that any Java caller would use, and dismissal is not something a converter should supply, because it only happens once the page is on screen. I therefore prefer a property in the class body that starts as false, with a private setter, and one function that sets it. The constructor signature stays as it is.

That choice has a consequence worth stating in the KDoc. A data class builds equals, hashCode, toString and copy from its primary constructor properties only, so the dismissed state takes no part in them, and a page made with copy starts undismissed again. I accept this, because equality keeps describing the page's content, and a newly built page is a fresh one whose notice has not been dismissed. Parcelling is different: it restores the same page, so there the state has to survive.

Whether to show the notice depends on two facts, and I want them combined once instead of in each screen. The notice needs a label that is neither null nor blank, and it must not have been dismissed. The explanation is not part of the condition, since a label can stand without one. With the label "Updates hidden", the new property gives true on a fresh page and false after dismissal. With a null label or the label " " it gives false from the start. The present class offers no such answer, and the existing label and explanation properties keep returning what they were given.

For the Parcel, the order of reads must mirror the order of writes exactly. I write the new value last, as an Int of 1 or 0, which follows the way a missing map is already marked. The secondary constructor gets a body that reads it after the delegated this call, whose arguments have by then consumed everything before it. The property initialiser runs as part of the primary constructor, so it cannot overwrite the restored value.

Take a dismissed page whose analyticsData is null. Its last write today would be the map's 0, and with the new lines that 0 is followed by a 1, so the restored page reports the notice as dismissed. An undismissed page with the map {"a":"b"} now writes a 0 after "b", and it restores as undismissed. The value must be written on both paths, so it belongs after the whole elvis expression and not inside either branch. The comment at the top of the file describes the write order, so it has to mention the new value too.

A test should round-trip a dismissed and an undismissed page through a Parcel, each with a null map and with a filled one, and check the map as well as the dismissed state. It should also place another value in the Parcel after the page and read it back, which would expose any mismatch between writes and reads. Separate cases should pin the null and blank labels, and a second dismissal that changes nothing. The fragment still has to call the new members before users notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Landing-page view model that adds two text labels and an optional analytics string map to a
- * header-and-footer collection view model, and makes them parcelable. writeToParcel writes the
- * header, the footer, both labels and then the map with its own framing, and the Parcel
- * constructor reads them back in that order.
+ * Landing-page view model that adds two text labels, an optional analytics string map and the
+ * dismissed state of the "updates not visible" notice to a header-and-footer collection view
+ * model, and makes them parcelable. writeToParcel writes the header, the footer, both labels,
+ * the map with its own framing and then the dismissed state, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -18,6 +19,28 @@
                                    val updatesNotVisibleExplanation: String?,
                                    val analyticsData : Map<String, String>?
                             ): PageWithCollectionViewModel(headerSub, footerSub) {
+
+    /**
+     * True once the user has dismissed the "updates not visible" notice on this page. The state
+     * survives parcelling, but it is not part of equals or copy: a copied page starts undismissed.
+     */
+    var updatesNotVisibleDismissed = false
+        private set
+
+    /**
+     * Whether the "updates not visible" notice should be shown. It needs a label that is not
+     * blank, and it must not have been dismissed. The explanation is optional.
+     */
+    val showUpdatesNotVisible: Boolean
+        get() = !updatesNotVisibleDismissed && !updatesNotVisibleLabel.isNullOrBlank()
+
+    /**
+     * Hides the "updates not visible" notice for the rest of this page's life.
+     */
+    fun dismissUpdatesNotVisible() {
+        updatesNotVisibleDismissed = true
+    }
+
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(FamilyLandingViewModel::class.java.classLoader) as Header,
             parcel.readParcelable(FamilyLandingViewModel::class.java.classLoader) as Footer?,
@@ -38,7 +61,10 @@
                 }else{
                     null
                 }
-            })
+            }) {
+        // Written last, so it is read only after the constructor arguments above.
+        updatesNotVisibleDismissed = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(headerSub, flags)
@@ -53,6 +79,8 @@
                 parcel.writeString(entry.value)
             }
         } ?: parcel.writeInt(0)
+        // Follows the map whether or not there is one.
+        parcel.writeInt(if (updatesNotVisibleDismissed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FamilyLandingViewModel> {
